A plugin that ships native libraries cannot load them when it runs inside the loader screen. The class loader built for the plugin is always given no native library path, so any library the plugin code tries to load by name cannot be found in the plugin's own directories. Starters should be able to pass, with the start intent, where the plugin's native libraries live. Paths may be absolute or relative to the plugin file's folder, and missing directories are ignored. Starters that pass nothing should see exactly today's behaviour.

Today the loader screen reads the plugin file path, the target class, the minimum version and the background choice from its start intent. It stops early only when the subclass reports STATE_TOO_OLD. If the plugin file exists, it builds a DexClassLoader over it. The third argument of that constructor, the library search path, is hard-coded to null, and the comment beside it says so plainly: no native library path. So the loader the plugin runs in has no plugin-specific place to look for native libraries. A plugin whose code loads a library by name can only find one that the host already has on its own search path. Libraries bundled with the plugin are never found.

The gap belongs to this screen's own job. It is the one place where the plugin's class loader is made, so it is also the one place where the native search path can be set. Nothing downstream can fix this later. The loader is handed to launchPluginActivity already built, and a DexClassLoader's library path cannot be changed afterwards.

The intent already carries everything else the loader needs as extras, under keys shared with the starters. Following that pattern, I add one more optional extra holding a list of directories separated by File.pathSeparator. That is the same separator DexClassLoader itself expects for its library search path, so the value maps directly onto the constructor argument. I also considered deriving the directory from the plugin path, for example by always looking for a fixed folder next to the file. That would guess at a layout the starters may not use, and it would quietly change what existing plugins see. An explicit extra that defaults to absent keeps every current start identical.

The raw value should not go into the class loader untouched. Entries that name nothing, or name a missing directory, add only noise to the search. A starter also often knows only where a library sits relative to the plugin file, as in a plugin unpacked with a lib folder beside it. So a small protected helper cleans up the list. It trims each entry and skips empty ones. It resolves a relative entry against the parent folder of the plugin file, and drops that entry when there is no plugin path to resolve against. It keeps only entries that are existing directories, in their original order, and rejoins them with File.pathSeparator. If nothing is left, it returns null, which is exactly what the constructor gets today. Making the helper protected lets a subclass widen or narrow the rule without touching onCreate.

The result is kept in a new protected field next to pluginPath and pluginMinVersion. Subclasses can then see which native directories the plugin was given, just as they see the other values read in onCreate. The field is set right after pluginMinVersion, where pluginPath has already been read, so the helper can resolve relative entries. It is filled before the STATE_TOO_OLD check. On that path the screen finishes without using it, which costs a few file checks and changes nothing visible.

At the loader construction, the null third argument becomes the new field. The comment above it currently says there is no native library path, which would become false, so it now says the native directories come from the intent when there are any. The header comment at the top of the file lists what onCreate reads from the start intent, so it gains the optional native library directories too. The new key gets its own Javadoc that states the separator, the handling of relative entries and the null fallback. Those rules are what a starter needs to know.

Some edge cases need care. An extra that is present but empty gives null, the same as when it is absent. Separators in a row, such as "a::b", produce empty entries that are skipped. An absolute entry is used as it stands. The helper keeps File.getPath of the resolved directory, so a relative entry turns into the plugin folder joined with that entry. When pluginPath is null or the file has no parent folder, relative entries are dropped and absolute ones still count. That case barely matters, because no class loader is built without an existing plugin file anyway. Duplicate entries are kept as given. They are harmless for the search and not worth extra code.

Here are two examples. Take a start with no native extra and a plugin at /sdcard/plugins/a.apk. Today the loader gets null for the library path. With the change, collectNativeLibraryPath receives null, returns null, and the loader again gets null. Now take the extra "lib/armeabi:/missing" with the same plugin path, where /sdcard/plugins/lib/armeabi exists and /missing does not. Today the extra would be ignored and the library path would be null. With the change, the first entry is resolved to /sdcard/plugins/lib/armeabi and kept, the second fails isDirectory and is dropped, and the loader gets "/sdcard/plugins/lib/armeabi".

Callers stay compatible. PluginStarter puts the path, target class and background extras under the existing keys, ProxyActivityHelper puts the path and target class, and the shop-process loader service reads the path and target class. None of those keys change. The existing test reads back the path and target class extras and is unaffected. Starters that want to supply native libraries will probably need their own small follow-up to put the new extra, but that lies outside this screen. No abstract method changes, so the shop-process subclass compiles as it is.

A test should cover the helper directly, using a temporary plugin file and folders. It should check that null and empty input give null and that a missing directory is dropped. It should check that a relative entry resolves against the plugin's parent folder and is dropped when the plugin path is null, that order is kept, and that empty entries between separators are ignored. A screen-level test can then check that a start without the extra leaves pluginNativeLibraryPath null, which is the behaviour today.

@@ -1,6 +1,7 @@
 /*
- * Reads the plugin file path, target class, minimum version and background choice from the start
- * intent, then asks the subclass for the plugin's state. A too-old plugin ends the screen with a
+ * Reads the plugin file path, target class, minimum version, background choice and the optional
+ * native library directories from the start intent, then asks the subclass for the plugin's state.
+ * A too-old plugin ends the screen with a
  * toast before any plugin code is loaded. Otherwise a DexClassLoader is built over the file and
  * the subclass's launchPluginActivity takes over with the application class name, the target class
  * and the saved state. The subclass also supplies the calls a plugin uses to start further screens
@@ -41,6 +42,13 @@
     public static final String EXTRA_SHOW_BACKGROUND = "pluginLoaderActivity.ShowBackground";
 
     /**
+     * Optional. Directories holding the plugin's native libraries, separated by File.pathSeparator.
+     * Relative entries are taken from the folder of the plugin file; entries that are not existing
+     * directories are dropped. With none left the class loader gets no native library path.
+     */
+    public static final String EXTRA_NATIVE_LIBRARY_PATH = "pluginLoaderActivity.NativeLibraryPath";
+
+    /**
      * Static, so every loader screen of the process looks up the same map and a plugin's
      * Application can outlive the screen that made it.
      */
@@ -50,6 +58,7 @@
     protected String pluginPath;
     protected String pluginTargetClass;
     protected int pluginMinVersion;
+    protected String pluginNativeLibraryPath;
     protected ClassLoader pluginClassLoader;
     protected PluginActivityProxy pluginActivityProxy = new PluginActivityProxy();
 
@@ -61,6 +70,8 @@
         pluginPath = intent.getStringExtra(EXTRA_PLUGIN_PATH);
         pluginTargetClass = intent.getStringExtra(EXTRA_TARGET_CLASS);
         pluginMinVersion = intent.getIntExtra(EXTRA_MIN_VERSION, 0);
+        pluginNativeLibraryPath = collectNativeLibraryPath(intent.getStringExtra(EXTRA_NATIVE_LIBRARY_PATH),
+                pluginPath);
         // The background stays unless the starter passed false; a ColorDrawable of 0 is fully
         // transparent, so the screen below shows through.
         if (!intent.getBooleanExtra(EXTRA_SHOW_BACKGROUND, true)) {
@@ -75,14 +86,49 @@
         }
         // A missing file gets no class loader; launchPluginActivity then meets it as PluginSrcNotFoundException.
         if (pluginPath != null && new File(pluginPath).exists()) {
-            // Optimized dex goes to the app-private "plugin_dex" directory, with no native library
-            // path; the host's own loader is the parent, so plugin code resolves framework and
-            // host classes through it.
-            pluginClassLoader = new DexClassLoader(pluginPath, getDir("plugin_dex", MODE_PRIVATE).getPath(), null,
-                    getClassLoader());
+            // Optimized dex goes to the app-private "plugin_dex" directory, with the native library
+            // directories from the intent, if any; the host's own loader is the parent, so plugin
+            // code resolves framework and host classes through it.
+            pluginClassLoader = new DexClassLoader(pluginPath, getDir("plugin_dex", MODE_PRIVATE).getPath(),
+                    pluginNativeLibraryPath, getClassLoader());
         }
         // The application class name fills the pluginName parameter.
         launchPluginActivity(intent.getStringExtra(EXTRA_APPLICATION_CLASS), pluginTargetClass, savedInstanceState, intent);
+    }
+
+    /**
+     * Keeps the entries of the given list that name existing directories, in their order, and joins
+     * them with File.pathSeparator. A relative entry is resolved against the folder of the plugin
+     * file and dropped when there is no such folder. Returns null for a null or empty list or when
+     * no entry is left, so the class loader then searches no plugin-specific native directory.
+     */
+    protected String collectNativeLibraryPath(String rawPath, String pluginFilePath) {
+        if (rawPath == null || rawPath.length() == 0) {
+            return null;
+        }
+        File base = pluginFilePath == null ? null : new File(pluginFilePath).getParentFile();
+        StringBuilder kept = new StringBuilder();
+        for (String entry : rawPath.split(File.pathSeparator)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            File dir = new File(trimmed);
+            if (!dir.isAbsolute()) {
+                if (base == null) {
+                    continue;
+                }
+                dir = new File(base, trimmed);
+            }
+            if (!dir.isDirectory()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append(File.pathSeparator);
+            }
+            kept.append(dir.getPath());
+        }
+        return kept.length() == 0 ? null : kept.toString();
     }
 
     public abstract int getPluginState();
